RtmsMeetingUiSink sets up a fresh coroutine scope every time a matching user status change arrives, so a busy meeting pays for that setup again and again. Make this callback cheaper per event, while subscribers and the active UI still get the same notifications.

OnUserStatusChanged runs for user status callbacks, and each one with cmd equal to 1 passes a new MainScope() to ZmAanUiMgr.eventHub.emit. Every MainScope() call allocates a SupervisorJob, combines it with Dispatchers.Main into a context and wraps the result in a scope object. Nothing here keeps that scope or cancels it, so its only purpose is to carry a single emit. The number of these callbacks probably grows with the number of participants and how often their status changes, which makes this the path in the sink where repeated setup matters most.

The sink is an object, so it can own one scope for as long as the process lives. Sharing is reasonable because MainScope uses a SupervisorJob: if one child coroutine fails, the scope and its other children are not cancelled. I considered merging bursts of events into one emit, but subscribers would then see fewer UserStatusChanged events, and that is a change in behaviour. I create the scope lazily because VideoBoxApplication calls observe() on this singleton. An eager property would resolve Dispatchers.Main as soon as the object is initialised, whereas today that waits for the first matching event.

Take three callbacks with cmd 1, the last with isMyself true. At present they create three scopes, emit UserStatusChanged three times and pass each isMyself value to activeUi. With the shared scope they create one scope, and the three emits and three onUserStatusChanged calls stay as they are, in the same order. A callback with cmd 2 creates no scope and emits nothing, both before and after.

The shared scope must never be cancelled, because later coroutines launched in it would then not run. For that reason unobserve() should not cancel it, since the sink can be registered again. It still has to be checked that emit only launches in the scope it receives and does not cancel it. A test should send several cmd 1 callbacks, expect one event and one activeUi call for each, and confirm that another cmd value produces neither.

@@ -19,6 +19,12 @@
 
 object RtmsMeetingUiSink : ConfStatusListener {
     const val TAG = "RtmsMeetingUiSink"
+
+    // Shared by every emit from this sink, because user status changes can arrive in bursts.
+    // Created on the first matching event, so registering the sink does not touch the main
+    // dispatcher. It must never be cancelled: the singleton can be observed again after
+    // unobserve, and a cancelled scope would silently drop all later events.
+    private val uiEventScope by lazy { MainScope() }
 
     fun observe() {
         ZmMeetingSDKMgr.sinkRegistry.confStatusSinks.observe(this)
@@ -83,11 +89,11 @@
         isMyself: Boolean
     ) {
         super.OnUserStatusChanged(confInstInfo, cmd, userID, userAction, isMyself)
-        // Each matching call creates a new MainScope for the emit. It then also tells the active
+        // Each matching call emits one event in the shared scope. It then also tells the active
         // UI whether the change concerns the current user.
         if (cmd == 1) {
             ZmAanUiMgr.eventHub.emit(
-                MainScope(), RtmsUiEvent.UserStatusChanged
+                uiEventScope, RtmsUiEvent.UserStatusChanged
             )
             ZmAanUiMgr.activeUi?.onUserStatusChanged(isMyself)
         }
